The level meter quietly accepts dB values outside the documented 0–90 range. Values above 90 draw segments beyond the view, and negative values look like silence. Bad input from the audio side should fail loudly with a message naming the argument and value.

updataDB documents each of left, right and mono as 0-90, but it never checks them. It clears reSet, stores isStereo, and scales each value straight into a pixel length. With a height of 450 and left = 120, leftlen becomes 450 * (120 / 90.0) = 600. drawLeft's loop then runs i from 0 to 585 and paints segments at negative y, above the top of the view. With left = -5, leftlen is -25, so the loop draws nothing, and the meter looks like a silent channel rather than a bug. The existing comment even admits that values above 90 overflow the view. Nothing tells the caller its conversion from audio levels is wrong.

I could clamp the values to 0-90 instead. Clamping would hide exactly the mistakes that matter here, though: a wrong unit or a sign error upstream would still show a plausible meter. Throwing IllegalArgumentException makes the contract enforceable. It fits a method whose javadoc already states the range. I put the check in one small private static helper so the message format is the same for all three arguments and names the offending one, e.g. "left db value must be in 0-90, was 120".

The checks run before reSet and isStereo are touched. A rejected call therefore leaves the view exactly as it was, with no half-applied mode switch. Both bounds are inclusive, so 0 and 90 remain valid. With a height of 450, left = 90 still gives leftlen = 450, filling the column as before. mono is validated even in stereo mode, because the documentation gives all three arguments the same range. Callers passing a placeholder there probably already pass 0. The scaling comment's remark about values above 90 becomes false, so I replace it with a statement about 90 filling the meter. I also add a @throws line to the javadoc.

A test should pin down a few cases: 0 and 90 are accepted for each argument, and -1 and 91 are rejected with a message that contains the argument name and the value. A rejected call after a valid one must leave the stored lengths and the stereo flag unchanged.

@@ -376,15 +376,20 @@
      * @param left     left value 0-90
      * @param right    right value 0-90
      * @param mono     mono value 0-90
+     * @throws IllegalArgumentException if left, right or mono is outside 0-90
      */
     public void updataDB(boolean isStereo, int left, int right, int mono) {
+        // Validate before touching any state so a rejected call leaves the view unchanged.
+        checkDbValue("left", left);
+        checkDbValue("right", right);
+        checkDbValue("mono", mono);
         // Leaves the blank state set at construction or by reset().
         reSet = false;
         this.isStereo = isStereo;
         // Stereo levels are scaled against heightPixels and mono against widthPixels, so calls
         // made before the first onSizeChanged give zero lengths. For example, with a height of 450
-        // and left = 30, leftlen is 450 * (30 / 90.0) = 150. Values above 90 produce bars taller
-        // than the view.
+        // and left = 30, leftlen is 450 * (30 / 90.0) = 150. A value of 90 fills the whole
+        // height or width.
         leftlen = (heightPixels * (left / 90.0));
         rightlen = (heightPixels * (right / 90.0));
         mono_dblen = (widthPixels * (mono / 90.0));
@@ -392,4 +397,13 @@
         // invalidate belongs on the UI thread; the redraw uses the lengths just stored.
         invalidate();
     }
+
+    /**
+     * check that a db value lies in the documented 0-90 range
+     */
+    private static void checkDbValue(String name, int value) {
+        if (value < 0 || value > 90) {
+            throw new IllegalArgumentException(name + " db value must be in 0-90, was " + value);
+        }
+    }
 }
